Downloading ticked images or videos from the share panel can leave the loading dialog up for good. The batch only ends once every ticked row has delivered a local path, so one failed download (reported with an empty path) means it never finishes. Bad material gets in the way too. A null list crashes, and an entry with no image, video address or text still becomes a blank tile that can be ticked, downloaded or opened. The panel should drop unusable entries, treat a missing list as empty, and always close the dialog once every started download has reported back.

The batch logic rests on two numbers. When confirm is pressed, `needDownCount` is set to the number of ticked rows. `downLoadSuccess` then adds each non-empty `localPath` to `downListUrl`, and it closes the dialog only when `downListUrl.size() == needDownCount`. The callback already screens out empty paths with `TextUtils.isEmpty(localPath)`, which suggests the helper probably calls back with an empty path when a download fails. In that case the size stops one short and nothing ever dismisses the loading dialog.

Take three ticked images where the second download fails. Today `needDownCount` is 3 and `downListUrl` ends at size 2. The equality never holds and the dialog stays open. The fix is to count callbacks separately from saved paths. Every call to `downLoadSuccess` for the running batch raises a finish counter. Only non-empty paths still go into `downListUrl`. The batch ends when the finish counter reaches `needDownCount`. With the same three rows the counter reaches 3 and the dialog closes. Two paths were collected, so the saved-to-album toast still appears, which is true for those two.

If every download fails, the dialog now closes but I show no saved toast, because nothing was saved. A proper failure message would need a new string resource, and that lives outside this class. So in that case the class only logs. Closing the dialog silently is still far better than a dialog that never goes away. If the helper sometimes never calls back at all, the dialog can still hang, and that has to be checked in the helper itself.

A second flaw comes from resetting state on every confirm press. A new `downListUrl` and a zero `needDownCount` are created while earlier downloads may still be reporting back. Those late callbacks would then land in the new batch's count. I add a flag that is set when a batch starts and cleared when it finishes. Confirm presses while it is set return at once, and callbacks that arrive while it is clear are ignored. The dialog is probably modal anyway, so users should rarely notice the guard. It mainly protects the counters.

The rows themselves can also be bad. `request` calls `list.size()` with no check, so a null list throws. It casts every element to `SolrUrl`, so a null or foreign element throws as well. It also builds a row for every entry whatever it holds. A type 0 entry with an empty image address becomes a blank tile. Ticking that tile passes an empty string to `downLoadFile`. Tapping it opens the image pager with an empty url. A type 1 entry with no video url behaves the same way with the player. A type 2 entry with an empty memo becomes a row that shows only the copy suffix.

I choose to filter these entries when the rows are built, not to patch every place that uses a row. One check per type decides whether an entry is usable. Types 0 and 3 need an image address. Type 1 needs the video url, which is what gets downloaded and played. Type 2 needs a memo with something besides whitespace. Entries that are null, not a `SolrUrl`, or fail the check are skipped.

For example, take a type 0 list of three entries where the middle one has an empty image address. Today that gives three rows, one of them blank. After the change it gives two rows. A null list now leaves `imageList` empty, and `requestData` shows the empty view with the existing tip, just as an empty list from the server already does.

Type 3 is the one case I do not filter on the link. An activity entry with an image but no link is still worth showing. It just has nowhere to go. For that case the click paths carry their own guard. The row click listener returns early when the address it would open is empty: `url` for type 0, `link` for types 1 and 3. The `psi_link` handler in `ViewHolder1` breaks out without starting `WebActivity` when the link is empty. Type 2 opens nothing today, and the guard leaves it that way.

The confirm handler also gets simpler and safer. Right now it walks the item list three times. The first pass checks `bean != null`, but the other two call `bean.isChecked()` with no null check. The counting pass and the download pass are separate loops, so they only agree because both test the same condition. Instead I gather the download address of every ticked row in one pass: `url` for type 0 and `link` for type 1, the same fields the current switch uses. Rows whose address is empty are skipped.

If no address was gathered, the existing "select at least one" toast is shown and nothing starts. Otherwise `needDownCount` becomes the number of gathered addresses and one download starts per address. That makes the count equal to the number of started downloads by construction, not by two loops happening to agree. The filtering in `request` should already keep empty addresses out, so the skip there is a second line of defence. It costs nothing, and it keeps an empty string away from the helper.

`requestData` is public and reads `imageList.size()` directly, so calling it before `request` throws. I make a null `imageList` show the empty view as well. That also makes the field comment false, since it warns about the null size check, so I reword it. The comments on `needDownCount`, `request` and `downLoadSuccess` describe the old counting and the old one-row-per-item mapping, so they get updated too.

Callers keep the same behaviour for well-formed data. `ProductShareActivity` builds four panels with types 0 to 3 and passes the template lists from its product. When every entry has its fields, each one still becomes exactly one row in the same order. The confirm bar, item decorations and adapters are left alone.

A test should pin down several cases. The dialog must close when one of three downloads calls back with an empty path, and the saved toast must appear. The dialog must close when all of them fail, with no saved toast. A second confirm press during a running batch must not reset the counters. A callback that arrives with no batch running must be ignored. `request(null)` must show the empty view. A type 0 list with one empty image address must produce one fewer row. A type 3 row with an empty link must not start `WebActivity` from either the row tap or the link bar.

@@ -76,8 +76,8 @@
     private boolean isReq;
 
     /**
-     * Rows built by request() and read by requestData(), so request() has to run before
-     * requestData() or the size check meets a null list.
+     * Rows built by request() and read by requestData(); while request() has not run it stays
+     * null and requestData() shows the empty view.
      */
     private List<BaseSelectBean> imageList;
     /**
@@ -93,10 +93,20 @@
      */
     private List<String> downListUrl;
     /**
-     * Number of ticked rows when confirm was pressed; downLoadSuccess compares the size of
-     * downListUrl against it to decide the batch is done.
+     * Number of downloads started when confirm was pressed, one per ticked row with an address;
+     * downLoadSuccess compares downFinishCount against it to decide the batch is done.
      */
     private int needDownCount;
+    /**
+     * Number of download callbacks received for the current batch, successful or not; the batch
+     * is finished when it reaches needDownCount.
+     */
+    private int downFinishCount;
+    /**
+     * True from the confirm click that starts a batch until its last callback arrives; further
+     * confirm clicks are ignored meanwhile, and callbacks outside a batch are dropped.
+     */
+    private boolean isDownloading;
 
     public ShareProductFragment(Context context, int type) {
         super(context);
@@ -199,50 +209,41 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First pass stops at the first ticked row; with no ticked row a toast is shown
-                // and nothing is downloaded.
-                boolean isSelect = false;
-                for (int x = 0; x < adapter.getItemCount(); x++) {
+                // A batch still in progress is left alone; restarting it would reset the counters
+                // while earlier downloads are still reporting back.
+                if (isDownloading) {
+                    return;
+                }
+
+                // Collects the address of every ticked row that has one; rows without an address
+                // are skipped so they cannot hold the batch open. With nothing to download a toast
+                // is shown and nothing starts.
+                List<String> addresses = new ArrayList<>();
+                for (int x = 0; x < adapter.getItemLists().size(); x++) {
                     BaseSelectBean bean = (BaseSelectBean) adapter.getItemLists().get(x);
                     if (bean != null && bean.isChecked()) {
-                        isSelect = true;
-                        break;
+                        String address = getDownAddress(bean);
+                        if (!TextUtils.isEmpty(address)) {
+                            addresses.add(address);
+                        }
                     }
                 }
 
-                if (!isSelect) {
+                if (addresses.isEmpty()) {
                     ToastUtil.getInstance(mCon).show(mCon.getString(R.string.zhishaoxuanzheyigefenx));
                     return;
                 }
 
-
-                // New list and zero count for this batch before any download starts.
+                // New list and counters for this batch before any download starts; the batch
+                // expects exactly one callback per address started below.
                 downListUrl = new ArrayList<>();
-                needDownCount = 0;
-                // Counts ticked rows; this total must equal the number of downloads started below,
-                // since downLoadSuccess finishes only when the path count reaches it.
-                for (int x = 0; x < adapter.getItemLists().size(); x++) {
-                    BaseSelectBean bean = (BaseSelectBean) adapter.getItemLists().get(x);
-                    if (bean.isChecked()) {
-                        needDownCount++;
-                    }
-                }
+                downFinishCount = 0;
+                needDownCount = addresses.size();
+                isDownloading = true;
 
                 mCon.showLoadingDialog(mCon.getString(R.string.zhengzaixiazaiqingshaohou));
-                // Starts one download per ticked row: images use url (the image address), videos
-                // use link (the video address), as filled in by request().
-                for (int x = 0; x < adapter.getItemLists().size(); x++) {
-                    BaseSelectBean bean = (BaseSelectBean) adapter.getItemLists().get(x);
-                    if (bean.isChecked()) {
-                        switch (type) {
-                            case 0:
-                                uploadFileToAliyunNetHelper.downLoadFile(bean.getUrl());
-                                break;
-                            case 1:
-                                uploadFileToAliyunNetHelper.downLoadFile(bean.getLink());
-                                break;
-                        }
-                    }
+                for (int x = 0; x < addresses.size(); x++) {
+                    uploadFileToAliyunNetHelper.downLoadFile(addresses.get(x));
                 }
 
             }
@@ -257,6 +258,10 @@
             public void onItemClick(View view, int position) {
                 BaseSelectBean bean = (BaseSelectBean) adapter.getItemLists().get(position);
                 if (bean == null) {
+                    return;
+                }
+                // Rows without a target address open nothing instead of an empty viewer or page.
+                if (type != 2 && TextUtils.isEmpty(type == 0 ? bean.getUrl() : bean.getLink())) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -292,9 +297,11 @@
 
 
     /**
-     * Maps each SolrUrl to one BaseSelectBean by type: url holds the image for types 0, 1 and 3
-     * and the memo text for type 2, while link holds the target address for types 1 and 3. For
-     * example, a type-2 list of three items gives three rows whose url is each item's memo.
+     * Maps each usable SolrUrl to one BaseSelectBean by type: url holds the image for types 0, 1
+     * and 3 and the memo text for type 2, while link holds the target address for types 1 and 3.
+     * Null entries, entries that are not SolrUrl and entries isUsable rejects are skipped, and a
+     * null list counts as empty. For example, a type-2 list of three items whose second memo is
+     * blank gives two rows whose url is the first and third memo.
      */
     public void request(List list) {
         if (isReq) return;
@@ -302,37 +309,76 @@
         isReq = true;
 
         imageList = new ArrayList<>();
-        for (int x = 0; x < list.size(); x++) {
-            BaseSelectBean bean = new BaseSelectBean();
-            // Every element must be a SolrUrl, otherwise this cast throws.
-            SolrUrl url = (SolrUrl) list.get(x);
-            switch (type) {
-                case 0:
-                    bean.setUrl(url.getImageUrl());
-                    break;
-                case 1:
-                    bean.setUrl(url.getImageUrl());
-                    bean.setLink(url.getUrl());
-                    break;
-                case 2:
-                    bean.setUrl(url.getMemo());
-                    break;
-                case 3:
-                    bean.setUrl(url.getImageUrl());
-                    bean.setLink(url.getUrl());
-                    break;
-            }
-            imageList.add(bean);
+        if (list != null) {
+            for (int x = 0; x < list.size(); x++) {
+                Object item = list.get(x);
+                if (!(item instanceof SolrUrl) || !isUsable((SolrUrl) item)) {
+                    continue;
+                }
+                BaseSelectBean bean = new BaseSelectBean();
+                SolrUrl url = (SolrUrl) item;
+                switch (type) {
+                    case 0:
+                        bean.setUrl(url.getImageUrl());
+                        break;
+                    case 1:
+                        bean.setUrl(url.getImageUrl());
+                        bean.setLink(url.getUrl());
+                        break;
+                    case 2:
+                        bean.setUrl(url.getMemo());
+                        break;
+                    case 3:
+                        bean.setUrl(url.getImageUrl());
+                        bean.setLink(url.getUrl());
+                        break;
+                }
+                imageList.add(bean);
+            }
         }
 
         requestData();
 
     }
 
+    /**
+     * Tells whether an entry carries what this type shows and acts on: an image address for
+     * types 0 and 3, the video address for type 1 and a memo that is not blank for type 2. An
+     * activity entry without a link is kept; its clicks simply open nothing.
+     */
+    private boolean isUsable(SolrUrl url) {
+        switch (type) {
+            case 0:
+            case 3:
+                return !TextUtils.isEmpty(url.getImageUrl());
+            case 1:
+                return !TextUtils.isEmpty(url.getUrl());
+            case 2:
+                return url.getMemo() != null && !TextUtils.isEmpty(url.getMemo().trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Address downloaded for a ticked row: url (the image address) for images and link (the
+     * video address) for videos, as filled in by request(); other types download nothing.
+     */
+    private String getDownAddress(BaseSelectBean bean) {
+        switch (type) {
+            case 0:
+                return bean.getUrl();
+            case 1:
+                return bean.getLink();
+            default:
+                return null;
+        }
+    }
+
     public void requestData() {
-        // An empty list hides the RecyclerView and shows the empty view with the tip set in the
-        // constructor.
-        if (imageList.size() == 0) {
+        // An empty or missing list hides the RecyclerView and shows the empty view with the tip
+        // set in the constructor.
+        if (imageList == null || imageList.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             wrapRecyclerView.setVisibility(View.GONE);
             return;
@@ -541,6 +587,10 @@
                         adapter.notifyItemChanged(position, "1");
                         break;
                     case R.id.psi_link:
+                        // An activity entry without a link has nowhere to go.
+                        if (TextUtils.isEmpty(bean.getLink())) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(mCon, WebActivity.class);
                         intent.putExtra("web_url", bean.getLink());
@@ -669,21 +719,33 @@
     }
 
     /**
-     * Called once per finished download; only non-empty paths are added to downListUrl.
+     * Called once per finished download; an empty path is taken as a failed download. Every call
+     * counts towards the batch so a failure cannot keep the loading dialog open, and only
+     * non-empty paths are added to downListUrl. Calls outside a running batch are ignored.
      */
     @Override
     public void downLoadSuccess(String localPath) {
+        LogPrinter.debugError("downLoadSuccess");
+        if (!isDownloading || downListUrl == null) {
+            return;
+        }
+
+        downFinishCount++;
         if (!TextUtils.isEmpty(localPath)) {
             downListUrl.add(localPath);
         }
 
-        LogPrinter.debugError("downLoadSuccess");
-        // When the collected paths equal the ticked count, the dialog closes and a saved-to-album
-        // toast appears.
-        if (downListUrl.size() == needDownCount) {
+        // When every started download has reported back, the dialog closes; the saved-to-album
+        // toast appears only if at least one file was saved.
+        if (downFinishCount >= needDownCount) {
+            isDownloading = false;
             mCon.dismissLoadingDialog();
-            LogPrinter.debugError("图片 全部下载完成");
-            ToastUtil.getInstance(mCon).show(mCon.getString(R.string.tupianyibaocunzhixiangce));
+            if (downListUrl.size() > 0) {
+                LogPrinter.debugError("图片 全部下载完成");
+                ToastUtil.getInstance(mCon).show(mCon.getString(R.string.tupianyibaocunzhixiangce));
+            } else {
+                LogPrinter.debugError("图片 全部下载失败");
+            }
         }
 
     }
